The reminder tests only cover switching reminders off. Nothing checks that switching them back on in settings stores true again and lets the alarm post its notification. A toggle that cannot be undone would still pass every test.

The current settings test opens the settings screen, checks that the reminders checkbox is shown and checked, clicks it once and checks three things. The preference under SettingsActivity.REMINDERS reads false even with a default of true. Firing the broadcast to CalvetecReceiver posts nothing. A fresh activity shows the box unchecked. That proves the off direction. The checkbox is a two-way switch, though, and the return path is never exercised. A listener that only ever writes false, or a receiver that stays silent once the preference has been touched, would pass every test in the class.

I want a separate test rather than extra steps in the existing one. The existing test reads as one story, "off silences the reminder", and keeping it that way means a failure names the broken direction. The new test starts the same way, with one click to switch off and a check that the reminder is silent. That confirms the starting state, so the second half means something. A second click should then leave the box checked. I read the preference with a default of false, mirroring the first test's trick, so the assertion only holds if true was actually written back. Then firing the reminder must post exactly one notification. Last, a fresh settings activity must show the box checked, so the restored value is read back from preferences rather than from leftover view state.

One subtlety is that fireReminder returns every notification the shadow manager holds, not just new ones. In this test the first fire posts nothing, so the second fire's count is exact. Under the present code the sequence is: one click gives stored false and an empty list. Under the new test a second click should give stored true and a list of size 1. If re-enabling were broken, the list would stay at size 0 and the assertEquals would fail.

The header comment describes what the class pins down. I extend it with a sentence about checking the box again, so it does not go stale.

@@ -2,7 +2,8 @@
  * Tests the reminder path. A broadcast to CalvetecReceiver must post one notification with the app
  * title and reminder text, whose tap opens the main menu. Unchecking the reminders box in settings
  * must store false under SettingsActivity.REMINDERS, after which the same broadcast posts nothing.
- * The unchecked state must also show in a fresh settings activity.
+ * The unchecked state must also show in a fresh settings activity. Checking the box again must
+ * store true and bring the reminder back.
  */
 package org.calvetec.colortherapy;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void turningRemindersBackOnRestoresTheReminder() {
+        CheckBox reminders = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.reminders);
+        reminders.performClick();
+        assertTrue(fireReminder().isEmpty());
+
+        // A second click checks the box again. The preference is now read with a default of false,
+        // so the assertion passes only if true was really written back. Nothing was posted before,
+        // so the count below holds only the new reminder.
+        reminders.performClick();
+        assertTrue(reminders.isChecked());
+        assertTrue(app.getSharedPreferences("calvetecPrefs", 0).getBoolean(SettingsActivity.REMINDERS, false));
+        assertEquals(1, fireReminder().size());
+
+        reminders = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.reminders);
+        assertTrue(reminders.isChecked());
+    }
+
+    @Test
     public void upArrowLeavesSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(settings).clickMenuItem(android.R.id.home);
